The route details view model can hold a `selectedRouteId` and `timetablePdfUrl` that belong to a different route than the one it has just shown. An observer of `routeDetailsData` that reads them while handling a newly selected route gets the previous route's values, and choosing a route while a reload is finishing can leave the mismatch in place. A rider could then get the wrong timetable PDF. Whenever route data is delivered, the stored selection should already describe that same route. A load that fails should leave the current routes and selection untouched.

The view model keeps two things that must agree: the view data sent through `routeDetailsData`, and the plain properties `routes`, `selectedRouteId` and `timetablePdfUrl`. Today they are updated at different moments and, in `loadRoutes`, possibly on different threads. The screen calls `loadRoutes`, `selectRoute` and `downloadTimetable`, and the URL it passes to the last one is probably `timetablePdfUrl`, so a mismatch probably means downloading the wrong file.

The simpler case is `selectRoute`. It assigns `routeDetailsData.value` first and the two selection properties afterwards. Setting `value` on a `MutableLiveData` calls active observers synchronously, so they run before the selection has moved. Take two loaded routes, "12" with the link "a.pdf" and "34" with the link "b.pdf", where "12" is selected. With the present order, `selectRoute("34")` delivers the view data for "34" while `selectedRouteId` is still "12" and `timetablePdfUrl` is still "a.pdf". Storing the selection first means the same observer reads "34" and "b.pdf".

The second case is in `loadRoutes`. Its `map` step writes `routes` and the preselection on the source's thread, while the view data only arrives after `observeOn(scheduler)`. Suppose a reload of those same two routes has finished `map`, so `selectedRouteId` is "12", but its result is still queued. If `selectRoute("34")` runs now, it shows "34" and stores "34" and "b.pdf". The queued result then shows the first route, "12", yet nothing resets the properties, so they stay at "34" and "b.pdf" for as long as "12" is on screen. Once the state is written in the subscriber, that delivery stores "12" and "a.pdf" immediately before it shows "12".

The same early write hurts when mapping fails. `routes` and the preselection are replaced before `mapRoute(0, it)` is called, so an exception from the mapper goes to `handleError` with the new list already stored and the old view data still displayed. I want `map` to be free of side effects: it should compute the view data and pass it on together with the list it came from. A `Pair` is enough for that, since the two values only travel from `map` to the subscriber. If mapping throws, the subscriber's success branch never runs and the earlier state survives.

Reordering `selectRoute` alone would leave the reload case open. Moving `observeOn` above `map` would put the writes on the right thread, but it would also move the mapping work onto the delivery scheduler, and the writes would still come before a mapper failure. Marking the properties volatile would make the writes visible to other threads without tying them to the delivery. I prefer one private function that stores the selection and then sets `routeDetailsData.value`, used by both paths, so the order is decided in a single place.

An empty list needs care. Index 0 is mapped even then, and I keep that. If the mapper accepts it, there is no first route to select, so the previous `selectedRouteId` and `timetablePdfUrl` remain, as they do today. Both are non-null strings, and inventing a blank value for them would be a separate decision.

An id that is not in `routes` gives index -1. `selectRoute` still maps first and then reads `routes[index]`, so it still throws, and a mapper that rejects -1 still throws its own exception. The difference is that a mapper tolerating -1 no longer gets its result posted before the lookup fails. The comments on ordering have to follow: `selectRoute` now depends on the result of `loadRoutes` having been delivered, rather than on the source's thread having reached `map`.

Tests should register an observer that reads both properties inside its callback, for a first load and for `selectRoute`. With a `TestScheduler`, a further test can hold back a reload, select "34", release the result and expect "12" with "a.pdf". Another should make the mapper throw on a reload and check that the selection is unchanged and that `selectRoute` still works with the earlier routes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a route details screen: it loads a timetable's routes, exposes mapped view
- * data for the selected route, and downloads a timetable PDF. loadRoutes must run before
- * selectRoute, since it fills routes and preselects the first route's id and PDF link. Results
+ * data for the selected route, and downloads a timetable PDF. loadRoutes must have delivered its
+ * result before selectRoute runs, since that result fills routes and preselects the first route's
+ * id and PDF link. The selection is always stored before the matching view data is set. Results
  * arrive on the given scheduler through LiveData wrapped in Event, and every subscription joins
  * the inherited subscriptions. Help text is loaded once at construction through HelpDelegate.
  */
@@ -85,25 +86,22 @@
         if (filename == null) return
 
         val disposable = routeDetailsUseCase.loadTimetable(filename)
-            .map {
-                // Runs on the source's thread, before observeOn, so routes and the preselection
-                // are stored before the view data is posted.
-                this.routes = it
-                // Preselect the first route, if there is one
-                val details = it.firstOrNull()
-                if (details != null) {
-                    this.selectedRouteId = details.id
-                    this.timetablePdfUrl = details.timetablePdfLink
-                }
+            .map { loadedRoutes ->
+                // Runs on the source's thread, before observeOn, so it only maps and leaves the
+                // stored routes and selection alone.
                 // Index 0 is mapped even when the list is empty.
-                routeDetailsViewDataMapper.mapRoute(0, it)
+                Pair(loadedRoutes, routeDetailsViewDataMapper.mapRoute(0, loadedRoutes))
 
             }
             .observeOn(scheduler)
             .doOnSubscribe { showLoading(true) }
             .doFinally { showLoading(false) }
             .subscribe(
-                { routeDetailsData.value = Event(it) },
+                { (loadedRoutes, viewData) ->
+                    routes = loadedRoutes
+                    // Preselect the first route, if there is one
+                    showRoute(loadedRoutes.firstOrNull(), viewData)
+                },
                 { handleError(it) }
             )
         disposable.addTo(subscriptions)
@@ -113,11 +111,21 @@
         if (routeId == null) return
 
         // Requires loadRoutes to have set routes and routeId to belong to one of them. Otherwise
-        // indexOfFirst gives -1.
+        // indexOfFirst gives -1 and the lookup of routes[index] throws before anything is shown.
         val index = routes.indexOfFirst { it.id == routeId }
-        routeDetailsData.value = Event(routeDetailsViewDataMapper.mapRoute(index, routes))
-        selectedRouteId = routes[index].id
-        timetablePdfUrl = routes[index].timetablePdfLink
+        val viewData = routeDetailsViewDataMapper.mapRoute(index, routes)
+        showRoute(routes[index], viewData)
+    }
+
+    // Stores the selection first, because active observers of routeDetailsData run as soon as its
+    // value is set and may read selectedRouteId or timetablePdfUrl. Without a route to select,
+    // the previous selection stays.
+    private fun showRoute(details: RouteDetails?, viewData: RouteDetailsViewData) {
+        if (details != null) {
+            selectedRouteId = details.id
+            timetablePdfUrl = details.timetablePdfLink
+        }
+        routeDetailsData.value = Event(viewData)
     }
 
 }
